The table model has methods for hiding and showing columns, but they do nothing. Hiding a column has no effect, every column reports itself as shown, no column is ever reported as shown, and the shown count is always 0. So any window that wants to leave some columns out has to track that itself.

The model should remember which columns are hidden, by model index or by column. It should answer whether a column is hidden, how many are shown, and which column is the n-th shown one. The model's column count, cell values and row operations must stay as they are.

Today TableData keeps its columns in one vector, and a column's position there is also its model index. Everything a JTable asks for goes through that vector: getColumnCount, getColumnName, getValueAt and the rest. Beside these sits a group of hiding methods that return constants. isHidden, for a TableColumn or an index, is always false. hideColumn and showColumn, in both forms, have empty bodies. getColumnShown returns null, and getColumnShownCount returns 0.

The result contradicts itself. With four columns, getColumnCount says 4, getColumnShownCount says 0 and getColumnShown(0) gives null. So nothing is shown, yet nothing is hidden. A caller that lays out only the shown columns gets an empty layout. A caller that hides a column gets no trace of it afterwards.

The cause is simply that the model holds no state for hiding. I want it to record, per model index, whether the column is hidden. The shown-column queries can then be answered from that record and the column vector.

For the record I use a java.util.BitSet keyed by model index. Column identity is already positional: addColumn sets the model index to the vector's size before adding. There is also no way to remove a column, so an index stays tied to the same column for the model's life. A set of TableColumn objects would also work. But then getColumnShown would still need to walk the vector in order, and isHidden(int) would first have to turn an index back into a column. With bits, the index queries are direct. The TableColumn forms become a columns.indexOf lookup followed by the index form. The BitSet class is in the standard library, so I spell it out in full like the existing java.util.Vector field and need no import.

One invariant keeps the arithmetic simple: a bit is only ever set at an index that exists in the vector. Then getColumnShownCount is just columns.size() minus hidden.cardinality(). It can never go below 0 or count a column that is not there.

The same invariant means a newly added column starts shown. Its index is the old size, and no bit was set there. I note this in addColumn so nobody later adds a clear-on-add thinking it is missing. I leave the model index assignment and the structure-changed event in addColumn exactly as they are.

Bad indexes need a policy. hideColumn(int) and showColumn(int) change state. I want them to fail on an index that does not exist, the same way every other index accessor does through Vector.get. So they throw ArrayIndexOutOfBoundsException before touching the bits, which is the type Vector.get would throw. Without that check, hideColumn(7) on a four-column model would set bit 7. The shown count would drop to 3 while all four columns are still there.

isHidden(int) only reads. Today it answers false for any index, and I keep that for indexes outside the vector, negatives included. A view asking about an index that is not there simply learns it is not hidden.

The TableColumn forms look the column up with indexOf. A column that was never added to this model gives -1. isHidden then answers false, and hideColumn and showColumn ignore it instead of throwing. Passing a foreign column is more likely a harmless mix-up than a broken index.

Vector.indexOf uses equals. TableColumn does not override it, so this is identity. If the same TableColumn object were added twice, the lookup would find the first position. That is an odd case the model never guarded against, and I do not change it.

getColumnShown(offset) walks the clear bits in model order. It starts at hidden.nextClearBit(0) and steps with nextClearBit(index+1) while the index is below columns.size(). It counts down the offset and returns the column where the count reaches 0. A negative offset returns null at once. An offset at or past the shown count runs off the end and also returns null. That matches what the stub always returned, so a caller that checks for null keeps working. Take four columns with column 1 hidden. Today getColumnShown(1) is null and getColumnShownCount() is 0. Afterwards the walk visits 0 and then 2, so getColumnShown(1) is the column at model index 2, and the count is 4 minus 1, which is 3. getColumnShown(3) returns null, because only indexes 0, 2 and 3 are clear below the size.

I fire no table event from hideColumn or showColumn, on purpose. Hiding does not change getColumnCount, any value or any row. No TableModelEvent describes "the same columns, some now hidden". A structure-changed event would make a JTable that auto-creates its columns rebuild them from the model's column count, which hides nothing. Callers such as the browse form already remove view columns from the JTable's own column model. Whatever lays out columns from this model is probably expected to ask getColumnShown and getColumnShownCount when it lays itself out, rather than wait for an event. The getters for columns, names, values and tooltips all stay on model indexes, unaffected by hiding. So existing uses like getToolTipText(0, 1) and getValueAt(row, column) still see every column.

zap and deleteRow only touch rows, and I leave them alone. Hidden columns stay hidden after zap, because the columns themselves remain. Hiding a column twice, or showing a shown one, leaves the bit as it was. I also do not stop callers from hiding every column. getColumnShownCount then says 0 and getColumnShown returns null for every offset, which is consistent even if odd for a view.

The class comment describes the model's job. It gets one more sentence saying columns can be hidden by model index, and that this changes only what the shown-column queries report. The field gets its own comment stating the invariant.

A test should cover these points. First, a fresh model with four VectorColumns reports a shown count of 4 and getColumnShown(i) equal to getColumn(i). Second, after hideColumn(1), isHidden(1) is true both by index and by column, the shown count is 3, getColumnShown(1) is getColumn(2), getColumnShown(3) is null and getColumnCount is still 4. Third, showColumn on that column restores the first state. Fourth, hideColumn(4) and hideColumn(-1) throw, while hideColumn on a column from another model changes nothing. Fifth, a column added after hiding starts shown.

@@ -4,6 +4,9 @@
  * event. Row marks are kept in a ColumnModel that addColumn gives to each MarkerColumn, so setMark
  * and deleteRow act on the same marks those columns show. The row count is taken from the longest
  * column. addColumn must run before any row operation, since rows exist only inside columns.
+ * Columns can be hidden and shown again by model index; hiding leaves the column count, the values
+ * and the table events alone and only changes what isHidden, getColumnShown and
+ * getColumnShownCount report.
  */
 package comet;
 
@@ -34,9 +37,21 @@
    * Asked only for columns that are not ToolTipColumns; while null, those columns have no tooltip.
    */
   private TableToolTipListener toolTipListener;
+  /**
+   * Model indexes of hidden columns; a bit is set only at an index that exists in columns, so the
+   * cardinality never counts a column that is not there and a newly added column starts shown.
+   */
+  private final java.util.BitSet hidden=new java.util.BitSet();
   public TableData(){}
-  public boolean isHidden(TableColumn column){return (false);}
-  public boolean isHidden(int column){return (false);}
+  /**
+   * Looks the column up among this model's own columns; one that was never added is not hidden.
+   */
+  public boolean isHidden(TableColumn column){return (isHidden(columns.indexOf(column)));}
+  /**
+   * An index outside the columns, negative included, is not hidden rather than an error, so a view
+   * may ask about any index.
+   */
+  public boolean isHidden(int column){return (column>=0&&column<columns.size()&&hidden.get(column));}
   public TableView getTable(){return (null);}
   public boolean isNumeric(int column){return (false);}
   /**
@@ -88,10 +103,34 @@
    * Empties every column and tells listeners that all data changed.
    */
   public void zap(){for(TableColumn column:columns)((Column)column).zap();fireTableDataChanged();}
-  public void hideColumn(TableColumn column){}
-  public void hideColumn(int column){}
-  public void showColumn(int column){}
-  public void showColumn(TableColumn column){}
+  /**
+   * Hides one of this model's columns; a column that was never added is ignored.
+   */
+  public void hideColumn(TableColumn column){
+    int index=columns.indexOf(column);
+    if(index>=0)hideColumn(index);}
+  /**
+   * Hides the column at the model index, which must exist; hiding a hidden column changes nothing.
+   * The column keeps its values, its model index and its place in getColumnCount, so no table
+   * event is fired.
+   */
+  public void hideColumn(int column){
+    // Fails like the other accessors do for a bad index, before any bit is set.
+    if(column<0||column>=columns.size())throw new ArrayIndexOutOfBoundsException(column);
+    hidden.set(column);}
+  /**
+   * Shows the column at the model index again, which must exist; showing a shown column changes
+   * nothing.
+   */
+  public void showColumn(int column){
+    if(column<0||column>=columns.size())throw new ArrayIndexOutOfBoundsException(column);
+    hidden.clear(column);}
+  /**
+   * Shows one of this model's columns again; a column that was never added is ignored.
+   */
+  public void showColumn(TableColumn column){
+    int index=columns.indexOf(column);
+    if(index>=0)showColumn(index);}
   public void deleteRow(){}
   /**
    * Removes the row from each column and its mark, so later rows and their marks shift up
@@ -104,8 +143,21 @@
   public void redraw(){}
   protected void setWindow(Table window){}
   public void hiliteCurrentRow(){}
-  public TableColumn getColumnShown(int offset){return (null);}
-  public int getColumnShownCount(){return (0);}
+  /**
+   * Gives the offset-th column that is not hidden, counting from 0 in model order, e.g. with
+   * columns 0 to 3 and column 1 hidden, offset 1 gives column 2; an offset below 0 or at or past
+   * getColumnShownCount gives null.
+   */
+  public TableColumn getColumnShown(int offset){
+    if(offset<0)return (null);
+    // Visits only the clear bits below the column count, so hidden columns are skipped in order.
+    for(int index=hidden.nextClearBit(0);index<columns.size();index=hidden.nextClearBit(index+1))
+      if(offset--==0)return (columns.get(index));
+    return (null);}
+  /**
+   * The number of columns not hidden, e.g. 4 columns with 1 hidden give 3; with no columns it is 0.
+   */
+  public int getColumnShownCount(){return (columns.size()-hidden.cardinality());}
   public void moveRow(int row){}
   public char getAddMarker(){return ('\0');}
   public char getUpdateMarker(){return (columnModel.updateMarker);}
@@ -121,6 +173,8 @@
     // The model index is set before the add, so the n-th column added (from 0) gets index n and
     // getColumn(i) matches what a JTable asks for.
     column.setModelIndex(columns.size());
+    // The new column starts shown: bits are only set at existing indexes, so the bit at
+    // columns.size() is still clear.
     columns.add(column);fireTableStructureChanged();}
   /**
    * A ToolTipColumn's text for the row, else the listener's.
